When a location lookup fails, the listener is told null only if the failure is an ApiException. If the task is cancelled or fails with any other error, the exception escapes the completion handler and the listener never hears anything. The follow-up request for a single update has the same gap: if registering for it fails, nobody is told and the listener waits for good. Every failed or cancelled lookup or registration should reach the listener as null, exactly once, without an exception escaping. Successful results must be delivered as they are today, and errors thrown by the listener itself must not be hidden.

onLocationResult reads the finished task with getResult(ApiException.class) and catches only ApiException. That form of getResult has three ways to throw. It rethrows the task's own exception when it is an ApiException, wraps any other failure in a RuntimeExecutionException, and throws a CancellationException when the task was cancelled. The last two are unchecked, so the compiler never asks for them, and they pass straight through the present catch. A completion listener added without an executor runs on the main thread, so an escaping exception there probably takes the app down.

The second gap is one step further on. When the fix is null, requestLocationUpdates registers a LocationCallback on the fused client and ignores the Task that the call returns. If that task fails, the LocationCallback is never going to fire, and it is the only thing that would have spoken to the listener. The call can also throw directly, for instance a SecurityException, and nothing in the method deals with that. Both cases belong to the same promise as the ApiException branch: a lookup that cannot give a fix says null.

Take a task that failed with a SecurityException. Today getResult throws a RuntimeExecutionException around it, the catch does not match, and callback.onLocation is not called at all. With the wider catch the trace is printed and the listener gets onLocation(null) once. Now take a task that succeeded with null, followed by a registration whose task fails with an ApiException. Today locationCallback is assigned, the failure is dropped, and the listener hears nothing. Afterwards the completion listener sees isSuccessful() return false and calls onLocation(null).

The tempting short fix is to catch Exception around the whole body of onLocationResult. I don't want that, because the body also calls this.callback.onLocation(location). A bug in a listener would then be caught here, printed, and answered with a second call carrying null, after the listener had already received a real fix. So only getResult stays inside the try, and the delivery moves below it. Anything the listener throws then leaves the method just as it does now.

For the same reason I name RuntimeExecutionException and CancellationException instead of RuntimeException in that catch. getResult also throws an IllegalStateException when the task has not completed yet, which is a mistake by the caller and should stay loud. CancellationException is a subclass of IllegalStateException, so naming the subclass keeps the two apart. This needs two imports, one from the tasks library that is already in use and one from java.util.concurrent.

On the registration I use addOnCompleteListener with an isSuccessful() check rather than addOnFailureListener, because a failure listener is not told about cancellation. A cancelled task has no exception, so getException() can return null there and has to be checked before printing. The surrounding try covers only getting the client and making the call; there RuntimeException is the right width, since any such error means nothing was registered. The completion listener runs later, so its call to the listener does not fall under that catch and one failure cannot be answered twice.

Signatures stay as they are. That matters because the automatic location updater attaches onLocationResult directly to its own last-location task, and it uses the locationCallback field to remove updates. I leave that field assigned after a failed registration: removing a callback that was never registered should be harmless, and clearing it would change what that code sees for no gain. The header comment needs a sentence on the failure outcome, and the comment about getResult has to name all three exceptions.

Tests should feed onLocationResult a cancelled task, one failed with a SecurityException and one failed with an ApiException, and expect exactly one null each time. A location must still arrive once, and a listener that throws on it must see its exception propagate without a second call. For a null fix, the fused client should be made to throw, to return a failed task and to return a successful one: the first two give one null, and the last gives nothing until an update arrives.

@@ -3,7 +3,8 @@
  * uses a LocationTracker when Play services is missing. requestLocation is the entry point: type
  * 100 asks for a current fix and type 200 for the last known one. onLocationResult listens to the
  * resulting tasks and turns a null fix into requestLocationUpdates, which registers for one update
- * on the main looper. Both clients are created lazily on first use.
+ * on the main looper. A task or registration that fails or is cancelled is reported as null. Both
+ * clients are created lazily on first use.
  */
 package unnamed;
 
@@ -16,7 +17,10 @@
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.Priority;
 import com.google.android.gms.tasks.CancellationTokenSource;
+import com.google.android.gms.tasks.RuntimeExecutionException;
 import com.google.android.gms.tasks.Task;
+
+import java.util.concurrent.CancellationException;
 
 import app.layout2.LazyFactory;
 import app.notification6.LocationTracker;
@@ -146,20 +150,23 @@
     }
 
     public final void onLocationResult(Task<Location> task) {
-        try {
-
-            // getResult rethrows a failed task's ApiException. That exception is printed and the
-            // callback is told null.
-            Location location = task.getResult(ApiException.class);
-            if (location != null) {
-                this.callback.onLocation(location);
-            } else {
-                // A null fix is not reported; continuous updates are requested instead.
-                requestLocationUpdates();
-            }
-        } catch (ApiException statusException) {
-            statusException.printStackTrace();
-            this.callback.onLocation(null);
+        Location location;
+        try {
+            // getResult rethrows a failed task's ApiException, wraps any other failure in a
+            // RuntimeExecutionException and throws CancellationException for a cancelled task.
+            // Each is printed and the callback is told null.
+            location = task.getResult(ApiException.class);
+        } catch (ApiException | RuntimeExecutionException | CancellationException taskException) {
+            taskException.printStackTrace();
+            this.callback.onLocation(null);
+            return;
+        }
+        // Outside the try, so an exception from the callback itself is not taken for a failed task.
+        if (location != null) {
+            this.callback.onLocation(location);
+        } else {
+            // A null fix is not reported; continuous updates are requested instead.
+            requestLocationUpdates();
         }
     }
 
@@ -184,8 +191,23 @@
                 .setMaxUpdates(1)
                 .setWaitForAccurateLocation(true)
                 .build();
-        // Updates are delivered on the main looper.
-        this.fusedLocationClient.getValue().requestLocationUpdates(locationRequest, this.locationCallback,
-                Looper.getMainLooper());
+        // Updates are delivered on the main looper. A failed registration never brings a fix, so the
+        // callback is told null instead.
+        try {
+            this.fusedLocationClient.getValue().requestLocationUpdates(locationRequest, this.locationCallback,
+                    Looper.getMainLooper()).addOnCompleteListener(registration -> {
+                if (!registration.isSuccessful()) {
+                    // A cancelled registration carries no exception.
+                    Exception cause = registration.getException();
+                    if (cause != null) {
+                        cause.printStackTrace();
+                    }
+                    this.callback.onLocation(null);
+                }
+            });
+        } catch (RuntimeException registrationException) {
+            registrationException.printStackTrace();
+            this.callback.onLocation(null);
+        }
     }
 }
